The music player chooser sizes its scrolling list only by its content, and the screenHeight argument it receives is never used. When many apps are offered, the only limit on the dialog's height is whatever its parent imposes, so it can stretch over the whole overlay. It also always opens at the top of the list, so the player that carries the selection marker can sit out of view with nothing pointing to it. The list should be held to a sensible share of the available height. When it has to scroll, it should open with the currently selected player in view.

Today `buildMusicPlayerView` puts the list of players into a `ScrollView` whose layout params are MATCH_PARENT by WRAP_CONTENT with 10 px margins above and below. That scroll view sits under the theme-colored title inside the bordered `mainCont`. The method takes a `screenHeight` parameter, and its own javadoc says it is not read. The only call site passes `Launcher.contentHeight` for it, so the caller already supplies the one number the method needs to bound itself. It is simply ignored.

Each row has a fixed height of `itemSize/2+itemSize/8`, and there is one row per entry plus the default row. So the full height of the list is known before any layout happens. With a screen width of 1080, `itemSize` is 216 and a row is 135 px. A list of ten players plus the default row is 11 × 135 = 1485 px of rows. A WRAP_CONTENT scroll view asks for all of that, and the dialog grows until its parent stops it, probably at the full content height. The caller passes `Launcher.listItems`, which may well hold more than a handful of entries, so this is a realistic case.

The second half of the problem is the marker. The stored `MUSIC_PLAYER_SELECTED` value is compared against each package name. The row that matches gets a visible `dotC`, or the default row does when nothing matches. The scroll view never moves, though. If the selected player is the ninth entry, its row starts at 8 × 135 = 1080 px inside the list. That is off screen in any dialog shorter than that, and the user gets no hint where the current choice is.

The marker logic also has an ordering quirk that gets in the way of scrolling. `musicPlayerFound` is a flag set while rows are built. It is read only on the last iteration, to decide whether the default row is marked. To scroll to the selected row I need to know which row that is, and the flag answers only "was anything found so far". So I settle the selection before the loop. `selectedIndex` starts at `musicPlayers.size()`, which is the index of the default row. A short loop then moves it to the first player whose package name equals the stored value. The default row is marked when `selectedIndex == musicPlayers.size()`. That is exactly the case in which the old flag stayed false, so the default row's marker behaves as before.

For player rows I deliberately keep the existing per-row equality test instead of switching to `i == selectedIndex`. If the list ever contains the same package twice, today both rows are marked, and I don't want this work to change which markers appear. `selectedIndex` only decides the default row's marker and which row the list scrolls to. For duplicates, the list scrolls to the first one.

For the height bound I add `rowHeight` as a named value and use it for the row layout params, so the estimate and the real rows cannot drift apart. I also add `maxListHeight = screenHeight*3/5`. The estimated list height is `(musicPlayers.size()+1)*rowHeight + 20`, where the 20 accounts for the 10 px top and bottom margins of `itemsCont`. If that exceeds the limit, `lista.height` is set to the limit before `sv.setLayoutParams(lista)`. Otherwise the scroll view keeps WRAP_CONTENT and short lists look exactly as they do now. Three fifths leaves room for the title bar, whose height depends on the text size, and for the frame, without hiding too many rows. I considered measuring the title to subtract its real height. That would mean measuring views before they are attached, which is fragile, and a fixed share of the available height is easier to reason about.

The result is marked `listCapped`, and it has one guard. If `maxListHeight` is smaller than a single row, the cap is ignored. Without the guard, a zero or tiny `screenHeight` would give the scroll view a height of zero or a sliver, and the list would vanish. That is worse than today's unbounded behaviour. The current caller passes `Launcher.contentHeight`, which is probably always a real height, but the method should not turn a bad argument into an empty dialog.

Scrolling needs row positions, and those exist only after layout. So when the list is capped, I post a `Runnable` to the scroll view. It calls `scrollTo(0, target.getTop())`, where `target` is the remembered selected row. `getTop()` is relative to `itemsCont`, which is the scroll view's only child, so it is the right coordinate space for `scrollTo`. `ScrollView` clamps the offset to its scroll range, so when a row near the end is selected, the list simply scrolls to the bottom. Because of the 10 px top margin on `itemsCont`, the row ends up close to the top rather than flush with it, which is acceptable.

The method returns `mainCont` unattached, and the caller adds it to `vgOverlay` right away. A `post` on a detached view is probably queued and run once the view is attached, which is after the first layout pass. I expect the row positions to be ready by then, but that ordering still has to be checked on a device. I use an anonymous `Runnable` rather than a lambda to match the surrounding style. That means the scroll view becomes `final`, and the selected row is copied into a final local.

I remember the selected row inside the existing loop, right after the tag is assigned: `selectedRow = iCont` when `i == selectedIndex`. The loop still runs `musicPlayers.size()+1` times and still builds the default row last. Tags, click listeners, icons, titles and the marker drawable are untouched, so `MusicPlayerClickListener` sees the same tag values as before. No scroll is posted for uncapped lists, because they have nothing to scroll.

Some worked values with a width of 1080 and a content height of 1800: the limit is 1080 px. With three players there are four rows, and 4 × 135 + 20 = 560 px, which is under the limit. The scroll view stays WRAP_CONTENT, no scroll is posted, and the dialog is identical to today's. With ten players the estimate is 11 × 135 + 20 = 1505 px. That exceeds 1080, so the scroll view is fixed at 1080 px. If the stored package is the tenth player, at index 9, the list opens scrolled toward offset 9 × 135 = 1215. ScrollView probably clamps that to the bottom of its range, which still shows that row. With an empty list there is only the default row, 135 + 20 = 155 px, and it is marked as before.

Two comments become false and need rewording. The method javadoc says `screenHeight` is not read. The comment on the flag says it is checked only on the last row, and that comment goes away with the flag. The file header should also mention the height limit and the initial scroll, because a caller notices both. The comment on the row height now explains that the fixed height is what makes the estimate possible.

A test should build the view with a large list and a known height and check that the scroll view's layout params carry the capped height. With a short list, they should still be WRAP_CONTENT. With a height smaller than one row, no cap should apply. The test should also check that only the matching player's marker, or only the default row's marker when nothing matches, is VISIBLE. After a layout pass, the scroll view's scrollY should be greater than zero when a late entry is selected.

@@ -3,8 +3,9 @@
  * assembles a bordered vertical container with a theme-colored title bar above a scrolling list.
  * The list has one row per entry of the given list plus a final "default" row. Each row gets a tag
  * and a click listener, and the stored MUSIC_PLAYER_SELECTED preference decides which row shows
- * the selection marker. It reads static Launcher state (instance, preferences, themeColor), so
- * that state must be set before calling.
+ * the selection marker. The list is kept within a share of the available height and, when it has
+ * to scroll, opens scrolled to the marked row. It reads static Launcher state (instance,
+ * preferences, themeColor), so that state must be set before calling.
  */
 package fortune.launcher.hitechlauncher.promo;
 
@@ -30,12 +31,17 @@
 public class MusicPlayerLayouts {
 	
 	/**
-	 * All sizes come from screenSize, and screenHeight is not read. For screenSize 1080, itemSize
-	 * is 216, so rows are 216/2+216/8 = 135 px tall and icon boxes are 108 px square.
+	 * All sizes come from screenSize. For screenSize 1080, itemSize is 216, so rows are
+	 * 216/2+216/8 = 135 px tall and icon boxes are 108 px square. screenHeight only limits the
+	 * height of the scrolling list to three fifths of it, for example 1080 px for 1800.
 	 */
 	public static LinearLayout buildMusicPlayerView(Context context, int screenSize, int screenHeight, ArrayList<AppInfo> musicPlayers){
 		final int itemSize = screenSize/5;
 		final int listItemMargin = 10;
+		// Every row has this fixed height, so the full list height is known before layout.
+		final int rowHeight = itemSize/2+itemSize/8;
+		// The list may take at most three fifths of the available height.
+		final int maxListHeight = screenHeight*3/5;
 		
 		final LinearLayout mainCont = new LinearLayout(context);
 		mainCont.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -60,9 +66,16 @@
 		// When nothing is stored, the value is "default", which never equals a package name, so no
 		// player row matches and the final default row gets the marker.
 		final String musicPlayerSelected = Launcher.preferences.getString("MUSIC_PLAYER_SELECTED", "default");
-		// This flag is set when a player row matches the stored value. It is checked only on the
-		// last row, so the default row must stay the last one built.
-		boolean musicPlayerFound = false;
+		// The position of the first player matching the stored value. It stays at
+		// musicPlayers.size(), the index of the default row, when no player matches. It is
+		// settled before any row is built, so the marked row is known up front.
+		int selectedIndex = musicPlayers.size();
+		for (int i=0; i<musicPlayers.size(); i++) {
+			if (musicPlayerSelected.equals(musicPlayers.get(i).getPackageName())) {
+				selectedIndex = i;
+				break;
+			}
+		}
 
 		final TextView categoryTitle = new TextView(context);
 		
@@ -77,9 +90,18 @@
 
         catLayout.addView(categoryTitle);
 
-        ScrollView sv = new ScrollView(context);
+        final ScrollView sv = new ScrollView(context);
 		LinearLayout.LayoutParams lista = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         lista.setMargins(0, 10, 0, 10);
+        // The rows plus the 10 px margins above and below them inside the scroll view. When
+        // that exceeds the limit, the scroll view gets the limit as a fixed height instead of
+        // wrapping its content, so the title and the frame stay on screen. A limit smaller than
+        // one row is ignored.
+        final int listHeight = (musicPlayers.size()+1)*rowHeight + 20;
+        final boolean listCapped = maxListHeight >= rowHeight && listHeight > maxListHeight;
+        if (listCapped) {
+        	lista.height = maxListHeight;
+        }
         sv.setLayoutParams(lista);
 		mainCont.addView(sv);
 
@@ -91,14 +113,17 @@
 
 		sv.addView(itemsCont);
 		
+		// The row at selectedIndex, kept so the list can be scrolled to it.
+		LinearLayout selectedRow = null;
+		
 		// One row per music player plus a last row for the default player
 		for (int i=0; i<=musicPlayers.size(); i++) {
 			
 			// List item container of this item
 			LinearLayout iCont = new LinearLayout(context);
 			// The loop runs size()+1 times. With an empty list, only the default row is built, and
-			// it is marked.
-			final LayoutParams icontp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize/2+itemSize/8);
+			// it is marked. The row height is the same rowHeight used to estimate the list height.
+			final LayoutParams icontp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 			iCont.setLayoutParams(icontp);
 			iCont.setPadding(15, listItemMargin, 5, listItemMargin);
 			itemsCont.addView(iCont);
@@ -114,6 +139,9 @@
 			}
 			if (i == musicPlayers.size()) {
 				iCont.setTag(R.string.TAG_TEXT, "default");
+			}
+			if (i == selectedIndex) {
+				selectedRow = iCont;
 			}
 			
 			// App icon image container
@@ -167,14 +195,13 @@
 			dotC.setGravity(Gravity.CENTER);
 			iCont.addView(dotC);
 			// The marker starts INVISIBLE rather than GONE, so every row reserves the same width
-			// for it. If the stored package is absent from the list, no player row matches and the
-			// default row is marked instead.
+			// for it. If the stored package is absent from the list, selectedIndex still points at
+			// the default row, which is marked instead.
 			dotC.setVisibility(View.INVISIBLE);
 			if (i < musicPlayers.size() && musicPlayerSelected.equals(musicPlayers.get(i).getPackageName())) {
 				dotC.setVisibility(View.VISIBLE);
-				musicPlayerFound = true;
-			}
-			if (i == musicPlayers.size() && musicPlayerFound==false) {
+			}
+			if (i == musicPlayers.size() && selectedIndex == musicPlayers.size()) {
 				dotC.setVisibility(View.VISIBLE);
 			}
 			
@@ -191,6 +218,19 @@
 			
 		}
 		
+		// A capped list opens scrolled so that the marked row is near the top, or as far down as
+		// the list allows. Row positions exist only after layout, so the scroll is posted to run
+		// later.
+		if (listCapped && selectedRow != null) {
+			final View target = selectedRow;
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, target.getTop());
+				}
+			});
+		}
+		
 		// The root container is returned without being added to any parent here.
 		return mainCont;
 	}
